The bind method of the traveler header binding repeats the same four-step lookup five times: set the id, find the child view, check it for null, and break out of a labelled block. The error message is built far away from the lookup that failed, and everything depends on a shared mutable id variable. Adding or reordering a child means copying the whole pattern and keeping the id bookkeeping right by hand. The lookup and failure handling should be written once, with the same lookup order, the same exception type and the same message text as now.

Today bind declares an `int id` and opens a labelled block named `missingId`. For each of the five children it assigns a new value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the `return` that builds the binding. Any break falls through to two lines after the block. Those lines turn the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on an invariant that only holds by convention: `id` has to be reassigned before every lookup and never touched after it. The comment at the top of the block exists only to explain that invariant. The failure handling sits at the bottom of the method, separated from the five places that can trigger it. Each child costs five lines of almost identical code, and the only things that vary are the type and the id.

I want a small private generic helper that takes the root view and an id, does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view. Each child then becomes a single declaration. The labelled block, the shared `id` variable and the five null checks all go away, and the message is built next to the lookup that failed.

The code already points to one other option: keep the labelled block and only fold the lookup and cast into one line per child. That would still need the mutable `id` and the break after every lookup, so the awkward part stays. Another option is a table of ids walked in a loop. That loses the static types of the fields and needs casts from an array back into five locals, which is worse than what is there now. A throwing helper keeps each local typed and reads in the same order as the constructor arguments.

The helper's signature is `<T extends View> T requireChildView(View rootView, int id)`. Inside it I assign the result of `ViewBindings.findChildViewById(rootView, id)` to a `T`, which that method's own generic return type supports, so no explicit cast is needed. Because of erasure, the check against the concrete type happens where the caller assigns the result to its typed local, for example `FragmentContainerView fragmentContainer`. In the present code the cast comes right after each lookup and before the next one. In the new code the checkcast comes at the assignment, also before the next lookup. A child that exists but has the wrong type still fails with a ClassCastException at the same step. A null result is never cast, so it never reaches that check, while before it passed through the cast unchanged and was caught by the null check.

The order matters because only the first missing id is reported. The five calls stay in the current sequence: `android.R.id.content`, `R.id.header`, `R.id.space`, `R.id.space2`, then `ch.ubique.sbb.lib.R.id.toolbar`. Since the helper throws at the first miss, later lookups are never attempted, which matches the current behaviour where a break skips everything after it.

Here is an example where the inflated layout lacks only `space2`. At present, `id` holds `R.id.space2` when the break happens, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.space2)`. The toolbar lookup never runs. In the new version, the fourth call gets null for `R.id.space2` and throws a `NullPointerException` with the same concatenation on the same id, and the fifth call is never reached.

A second example is a layout where every child is present but the root is not a ConstraintLayout. Today all five lookups pass and the cast `(ConstraintLayout) rootView` in the return statement throws. In the new version the return statement is unchanged, so it throws at the same point. The comment about the root cast stays true and I keep it.

The comments need updating. The note about `id` being overwritten before each lookup describes a mechanism that will no longer exist. I replace it with a comment that says each lookup throws as soon as its view is absent, and I keep the space2 example because it is still accurate. The comments about `android.R.id.content` for the fragment container and about the toolbar id coming from a library's R class still apply, so they stay next to the matching lines. The file header still describes the behaviour correctly: five children in a fixed order, and either every field is set or an exception names the first missing id. It does not need changing.

Nothing that callers see changes. `bind(View)` keeps its signature, the public fields and the private constructor are untouched, and the exception type and message text are the same. The helper is private, so nothing outside the class can depend on it. No imports change, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a root holding all five children yields a binding whose fields are those exact view instances. Second, removing any single child throws a `NullPointerException` whose message is the fixed prefix plus the resource name of that child's id. Third, when two children are missing, for example `space` and `toolbar`, the message names `space`, the earlier one in lookup order. I would also keep a case with a non-ConstraintLayout root to confirm that the failure still comes from the cast.

@@ -49,51 +49,32 @@
   }
 
   public static TravelerHeaderBinding2 bind(View rootView) {
-    int id;
-    // id is overwritten before each lookup, so when a break leaves the block it still names the
-    // failed lookup; for example, if only space2 is absent, the message names space2 and the
-    // toolbar lookup is never tried.
-    missingId: {
-      // The fragment container is found under the platform id android.R.id.content, so the layout
-      // must give that id to its FragmentContainerView.
-      id = android.R.id.content;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // id; for example, if only space2 is absent, the message names space2 and the toolbar lookup
+    // is never tried.
 
-      id = R.id.header;
-      TravelerHeaderView header = (TravelerHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The fragment container is found under the platform id android.R.id.content, so the layout
+    // must give that id to its FragmentContainerView.
+    FragmentContainerView fragmentContainer = requireChildView(rootView, android.R.id.content);
+    TravelerHeaderView header = requireChildView(rootView, R.id.header);
+    Space space = requireChildView(rootView, R.id.space);
+    Space space2 = requireChildView(rootView, R.id.space2);
+    // The toolbar id comes from a library's R class, not this app's, so the layout has to use
+    // that library id.
+    SbbToolbar toolbar = requireChildView(rootView, ch.ubique.sbb.lib.R.id.toolbar);
 
-      id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    // Built only after all five lookups pass; the root cast can still throw if rootView is not a
+    // ConstraintLayout.
+    return new TravelerHeaderBinding2((ConstraintLayout) rootView, fragmentContainer, header,
+        space, space2, toolbar);
+  }
 
-      id = R.id.space2;
-      Space space2 = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      // The toolbar id comes from a library's R class, not this app's, so the layout has to use
-      // that library id.
-      id = ch.ubique.sbb.lib.R.id.toolbar;
-      SbbToolbar toolbar = (SbbToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups pass; the root cast can still throw if rootView is not a
-      // ConstraintLayout.
-      return new TravelerHeaderBinding2((ConstraintLayout) rootView, fragmentContainer, header,
-          space, space2, toolbar);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
